The checks on training invitations can pass when the recorded answers are wrong. For a training that has already started, the employee's two answers are only added together and compared with 0, so an accepted invitation next to a lost attendee entry still counts as fine, and declining is never tried. When an invitation is answered, nothing verifies that the other invitation and the other attendees keep their answers. Each answer should be checked on its own, both buttons should be covered for started trainings, and a stray answer should fail the test.

The weak spot is the assertion in aStartedTrainingCannotBeAnswered. It gives both trainings a start date of today, taps btn_accept, and then requires answer(1, 2) + answer(2, 2) to equal 0. That is one number standing in for two facts, and it is only sound if neither value can be negative.

One of them can be. The helper ends in return -1 when the employee is not found among the attendees. Suppose the tap is wrongly accepted for training 2, which stores 1, and the employee's entry goes missing from training 1, which reads as -1. The sum is 1 + -1 = 0 and the present assertion is satisfied, although both values are wrong. With one assertion per training, the check on training 1 fails at once with -1 where 0 is expected. In the healthy case both read 0 and both forms pass, so nothing legitimate is turned away.

The same test promises in its name that a started training cannot be answered, yet it taps only btn_accept. Declining is an answer too, and it has its own button and its own stored value, 2. If the started check were missing on the decline path alone, nothing here would say so. I want the same scenario to run once for each button.

I prefer two tests to tapping both buttons in a single one. A refused tap probably shows some message, and I would rather not have the second tap depend on what the first leaves on screen. A separate test also starts from the fresh state that setUp provides, and a failure then names the button concerned. The scenario itself goes into a shared helper, assertStartedTrainingIgnores, which takes the button name, so the two tests cannot drift apart.

The ordinary flow in invitationsAreAnsweredAndMoveToHistory has a related gap. After accepting it reads only the answer for training 2, and after declining only the answer for training 1. Imagine that accepting writes 1 to both trainings. The answer check after the first tap sees 1 for training 2 and passes; the decline then overwrites training 1 with 2, and the last answer check passes as well. The row count might catch it, but that depends on how the screen refreshes its list, which is not something I want this to rest on. Requiring answer(1, 2) to be 0 right after the accept catches it directly. In the other direction, requiring answer(2, 2) to be 1 still after the decline shows that the second tap does not overwrite the first answer.

There is also the question of whose answer is written. The answer helper looks at one employee, so an answer that lands on a colleague as well goes unnoticed. I add othersAnswers, which maps every attendee except the given employee to the stored answare value. Taking that map before a tap and comparing it afterwards covers the case without spelling out seeded data in the test. The map holds the values as JSON elements and does not convert them to int, so an entry with no answer at all is compared as it stands and does not break the helper.

Leaving the employee out of that map is deliberate. Their own value is supposed to change in the ordinary flow, and answer already reads it as an int whatever number form it is stored in. The snapshot is safe against later writes too: it keeps the values that were there when it was taken, and a write that replaces the property in the attendee object does not reach into the map.

One limit is worth knowing. If a training has the signed-in employee as its only attendee, both maps are empty and the comparison proves nothing for it. Whether the seeded trainings have more attendees still has to be checked. I do not add an artificial attendee to force the matter, because that would bring in a record the server may not expect, and the separate per-training checks hold their value either way.

The decline test deserves a careful look when it first runs. The existing name speaks of answering in general, so the app probably refuses both buttons once a training has started. If it refuses only the accept, the new test fails, and that is a fault in the app to look into, not a reason to soften the check.

Everything already checked remains: both rows must still be listed after a refused tap, and the ordinary flow keeps its title, answer and row assertions. The start date is still today's date written as text, now through an import of LocalDate in place of the qualified name. The comment that explains the sum no longer applies, so its explanation moves to the shared helper in corrected form, and the opening comment mentions both ways of reading attendee answers.

@@ -2,8 +2,8 @@
  * Robolectric tests for training against a freshly reset HrServer, covering two areas. Invitations
  * open from home tile 18 in TrainingActivity; materials open from drawer entry 17, where
  * categories lead to lesson slides, a quiz, a result screen and a previous score. Invitation
- * answers are read straight from the attendee lists in "training_instances" through answer(). Some
- * tests add deep copies of seeded records to push a list past its first page.
+ * answers are read straight from the attendee lists in "training_instances" through answer() and
+ * othersAnswers(). Some tests add deep copies of seeded records to push a list past its first page.
  */
 package telvoto.purplebureau_hr_system_android_frontend;
 
@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.LocalDate;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.phone.Device;
 import standin.server.HrServer;
@@ -88,16 +92,54 @@
         return -1;
     }
 
+    /** The stored "answare" of every attendee except the employee, by employee id. */
+    private Map<Long, JsonElement> othersAnswers(long training, long employee) {
+        Map<Long, JsonElement> others = new TreeMap<>();
+        for (JsonElement a : acme.find("training_instances", training).getAsJsonArray("attendees")) {
+            JsonObject o = a.getAsJsonObject();
+            long id = o.get("employee_id").getAsLong();
+            if (id != employee) others.put(id, o.get("answare"));
+        }
+        return others;
+    }
+
+    /**
+     * A start date of today makes both trainings already started. Tapping the button then changes
+     * nothing: each answer stays 0, the other attendees keep theirs and both rows stay.
+     */
+    private void assertStartedTrainingIgnores(String button) {
+        for (long training = 1; training <= 2; training++) {
+            acme.find("training_instances", training).addProperty("start_date", LocalDate.now().toString());
+        }
+        Map<Long, JsonElement> othersOf1 = othersAnswers(1, 2);
+        Map<Long, JsonElement> othersOf2 = othersAnswers(2, 2);
+        invitations("E101", "Omar#2026");
+        phone.click(button);
+        assertEquals(0, answer(1, 2));
+        assertEquals(0, answer(2, 2));
+        assertEquals(othersOf1, othersAnswers(1, 2));
+        assertEquals(othersOf2, othersAnswers(2, 2));
+        assertEquals(2, rows("list_training"));
+    }
+
     @Test
     public void invitationsAreAnsweredAndMoveToHistory() {
         invitations("E101", "Omar#2026");
         assertEquals(2, rows("list_training"));
         assertEquals("Negotiation skills", phone.text("txt_training_title"));
+        Map<Long, JsonElement> othersOf1 = othersAnswers(1, 2);
+        Map<Long, JsonElement> othersOf2 = othersAnswers(2, 2);
         phone.click("btn_accept");
         assertEquals(1, answer(2, 2));
+        // The other invitation is still open.
+        assertEquals(0, answer(1, 2));
         assertEquals(1, rows("list_training"));
         phone.click("btn_decline");
         assertEquals(2, answer(1, 2));
+        // Declining one leaves the accepted one and the other attendees alone.
+        assertEquals(1, answer(2, 2));
+        assertEquals(othersOf1, othersAnswers(1, 2));
+        assertEquals(othersOf2, othersAnswers(2, 2));
         // Once both invitations are answered, the list is empty and the no-data text shows.
         assertEquals(View.VISIBLE, phone.view("txt_no_data").getVisibility());
         phone.click("btn_training_history");
@@ -129,14 +171,12 @@
 
     @Test
     public void aStartedTrainingCannotBeAnswered() {
-        // A start date of today makes both trainings already started. Accepting then changes
-        // nothing, so the two answers sum to 0 and both rows stay.
-        acme.find("training_instances", 1).addProperty("start_date", java.time.LocalDate.now().toString());
-        acme.find("training_instances", 2).addProperty("start_date", java.time.LocalDate.now().toString());
-        invitations("E101", "Omar#2026");
-        phone.click("btn_accept");
-        assertEquals(0, answer(1, 2) + answer(2, 2));
-        assertEquals(2, rows("list_training"));
+        assertStartedTrainingIgnores("btn_accept");
+    }
+
+    @Test
+    public void aStartedTrainingCannotBeDeclined() {
+        assertStartedTrainingIgnores("btn_decline");
     }
 
     @Test
